The bag grid shows a day unit after the stock only for prop ids 7 and 100, and those ids are fixed inside the item holder. When a new time-based prop is added, the adapter itself has to be changed. The screen using the adapter should be able to say which prop ids are counted in days, with 7 and 100 kept as the default.

Today the normal item holder first sets tvNum to the bare stock number. A switch on getPropId then overwrites it with the stock plus "天" for ids 7 and 100. The two cases are identical apart from their braces. Every other id keeps the bare number. The knowledge of which props are measured in days sits inside HolderItem.setData, so nobody outside the adapter can change it.

I want to replace the switch with a set of prop ids that the adapter owns. It starts as {7, 100}, so current behaviour is unchanged when nobody configures it. A public setter replaces the contents of the set. I considered a boolean on MyPropBean, but that class lives elsewhere and is probably filled from the server, so I leave it alone. A varargs setter taking Integer ids keeps the call short for the fragment. HolderItem is a non-static inner class, so it can read the adapter's set directly. The setter calls notifyDataSetChanged so that rows already bound show the new unit right away. A null argument just clears the set, which means no prop gets a day unit. The comment above the tvNum line talks about "the switch below" and two prop ids, so it needs rewording to match.

The pressed layout shows only the picture and the effect text and no stock count, so it needs nothing. The span lookup and the view-type logic do not depend on prop ids. The existing construction `new BagPropAdapter(getContext(), mBinding.rcv1)` still compiles and still gets ids 7 and 100 as day props. I need imports for Set, HashSet and Arrays. A test should check that the default marks 7 and 100, that a custom set replaces the default rather than adding to it, and that an empty call removes the unit everywhere.

Examples: a prop with id 7 and stock 3 shows "3天", both now and after the change with the default set. A prop with id 12 and stock 5 shows "5" today. After setDayUnitPropIds(12) it shows "5天", and the id 7 prop now shows just "3".

@@ -27,8 +27,22 @@
 import com.cyvato.educated.utils.glide.UtilGlide;
 import com.cyvato.educated.utils.http.MyPropBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BagPropAdapter extends BaseRecyclerViewAdapter<MyPropBean> {
     RecyclerView recyclerView;
+    // Prop ids whose stock is counted in days; 7 and 100 unless the caller replaces them.
+    private final Set<Integer> dayUnitPropIds = new HashSet<>(Arrays.asList(7, 100));
+
+    public void setDayUnitPropIds(Integer... propIds) {
+        dayUnitPropIds.clear();
+        if (propIds != null) {
+            dayUnitPropIds.addAll(Arrays.asList(propIds));
+        }
+        notifyDataSetChanged();
+    }
 
     public BagPropAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -134,20 +148,14 @@
         }
 
         public void setData(MyPropBean bean, int position) {
-            // Shows the stock count first; the switch below overrides it for two prop ids.
+            // Shows the stock count first; day-unit props override it below.
             mBinding.tvNum.setText(bean.getPropStock() + "");
             UtilGlide.load(context, bean.getPropPicture(), mBinding.ivProp);
 
-            // For prop ids 7 and 100 the stock is shown with a day unit appended; every other id
-            // keeps the bare number.
-            switch (bean.getPropId()) {
-                case 7:
-                    mBinding.tvNum.setText(bean.getPropStock() + "天");
-                    break;
-                case 100: {
-                    mBinding.tvNum.setText(bean.getPropStock() + "天");
-                }
-                break;
+            // For prop ids in dayUnitPropIds the stock is shown with a day unit appended; every
+            // other id keeps the bare number.
+            if (dayUnitPropIds.contains(bean.getPropId())) {
+                mBinding.tvNum.setText(bean.getPropStock() + "天");
             }
 
             mBinding.tvName.setText("" + bean.getPropName());
